Calling parseStartupIntent a second time, for example with a newer intent, can keep the screen that an earlier intent asked for. Startup data is also read from the activity's own intent, not the parsed one. Each parse should reflect only the intent it is given.

Today parseStartupIntent only ever writes nextActivityClass when the new intent asks for an acceptable screen. When the intent carries a custom launch flag, has no SPLASH_NEXT_ACTIVITY_TYPE extra, or holds something that is not a Class, the field keeps whatever it held before. hasCustomLaunchFlags is also left alone if reading the extras throws. After construction that earlier value is null, but the startup activity probably parses more than one intent over its life. Once it does, goToNextScreen can choose CUSTOM for a screen the current intent never asked for. Separately, the CUSTOM branch of launchFlow reads the startup data from startupActivity.getIntent(), not from the intent that was parsed. A newer parsed intent can therefore be paired with the data of an older one.

I want both halves to come from one source. parseStartupIntent first clears its state. When it accepts a requested class, it also records the two startup-data extras from the same intent in new fields. launchFlow then passes those fields instead of reaching back into the activity's intent. I could fix only the reset, but the pairing would still be wrong in the same re-parse case. Passing the intent into launchFlow would not work either, because subclasses override launchFlow with its current signature. I read the data before storing the class. If a read fails, the catch logs it and no CUSTOM launch happens with half-filled data.

Example one: the first intent asks for an AppActivity subclass X with data "abc", and a later intent sets WASABI_LAUNCH. Today hasCustomLaunchFlags becomes true and nextActivityClass stays X, so the flag check passes and X is opened with CUSTOM. After the fix the class is null and the result is DEFAULT. Example two: the parsed intent asks for X with data "def", but the activity's own intent still holds "abc". Today X gets "abc". Afterwards it gets "def".

CUSTOM still needs a non-null class, so a first parse behaves exactly as before. The comments about values that are kept, and about where the data comes from, have to be corrected. A test should parse an intent requesting a screen, then one with a launch flag, and check that DEFAULT follows. It should also check that CUSTOM receives the parsed intent's data.

@@ -26,6 +26,9 @@
 public class StartupFlowManager {
     protected boolean hasCustomLaunchFlags;
     protected Class<?> nextActivityClass;
+    /** Optional startup data for nextActivityClass, taken from the same parsed intent. */
+    protected String nextActivityStartupData;
+    protected String nextActivityStartupDataType;
     /**
      * Weak, so this manager does not keep a finished startup activity in memory;
      * getStartupActivity returns null once it is collected.
@@ -43,6 +46,11 @@
     }
 
     public final void parseStartupIntent(Intent startupIntent) {
+        // Start from a clean state so nothing from an earlier intent carries over.
+        this.hasCustomLaunchFlags = false;
+        this.nextActivityClass = null;
+        this.nextActivityStartupData = null;
+        this.nextActivityStartupDataType = null;
         try /* to */ {
             // Missing extras count as false, so either flag set to true is enough.
             this.hasCustomLaunchFlags = (
@@ -50,14 +58,16 @@
                  startupIntent.getBooleanExtra( "syvino.services.customintents.flags.BENTO_LAUNCH", false /* default value */ ))
             );
             // When a custom flag is set, any requested screen is ignored and nextActivityClass
-            // keeps its earlier value, which is null after construction.
+            // stays null.
             if( !hasCustomLaunchFlags ) {
                 if( startupIntent.hasExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_TYPE") ) {
                     // If the extra is not a Class, the cast throws; the catch below logs it and
-                    // leaves nextActivityClass unchanged.
+                    // leaves nextActivityClass null.
                     Class<?> nextType = (Class<?>)(startupIntent.getSerializableExtra( "syvino.services.customintents.SPLASH_NEXT_ACTIVITY_TYPE"));
                     /* Only the app's own screens, which send themselves here, are opened next */
                     if( AppActivity.class.isAssignableFrom( nextType ) ) {
+                        this.nextActivityStartupData = startupIntent.getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA");
+                        this.nextActivityStartupDataType = startupIntent.getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA_TYPE");
                         this.nextActivityClass = nextType;
                     }
                 }
@@ -144,16 +154,9 @@
                 ActivityManager.Instance.startAction( startupActivity, startupActivity.getFrameworkApplication().getDefaultAction(), true /* finish */ );
                 break;
             case CUSTOM:
-                // The optional startup data comes from the startup activity's own intent and stays
-                // null when that intent or the extras are absent.
-                String extraString = null;
-                String extraStringType = null;
-                Intent intent = startupActivity.getIntent();
-                if( intent != null ) {
-                	extraString = intent.getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA");
-                	extraStringType = intent.getStringExtra("syvino.services.customintents.SPLASH_NEXT_ACTIVITY_STARTUP_DATA_TYPE");
-                }
-                ActivityManager.Instance.startActivity( startupActivity, this.nextActivityClass, extraString, extraStringType );
+                // The optional startup data was captured from the parsed intent together with
+                // nextActivityClass and stays null when those extras were absent.
+                ActivityManager.Instance.startActivity( startupActivity, this.nextActivityClass, this.nextActivityStartupData, this.nextActivityStartupDataType );
                 break;
             case TUTORIAL:
             	// Marking the tutorial as shown makes the preference check in goToNextScreen pass
